Saving the channel order on the settings screen is unreliable. Every reorder event fires its own request, so two quick drags can reach the server in the wrong sequence and leave the older order stored. A failed save is dropped silently, and the screen then shows an order the server never received. The last order the user chose should be the one that ends up saved: saves must not overtake each other, and a failed one should be tried again, within limits, while the screen lives. An order that failed before a channel was added or removed must not be resent afterwards.

Event 1042 takes the id list out of the extras, returns if it is null or empty, and otherwise builds an OrderParams and subscribes to channelsApiService.reorder on the io scheduler. Each event does this independently. The only thing that ties the requests together is the disposables container, and that only matters on destroy.

The first problem is ordering. Say the user drags twice, giving [b, a, c] and then [b, c, a]. Today both requests are started at once on io threads, and nothing makes the second wait for the first. If the first is slow and is processed last, the server keeps [b, a, c] while the user's last choice was [b, c, a]. Both calls succeed, so nobody ever learns of it.

The second problem is failure. onReorderError has an empty body, as does onReordered. With a single drag to [c, a, b] and a dropped connection, the present code sends once, swallows the throwable and is done. The stored order stays whatever it was before, and probably the next load of the screen puts the channels back where they used to be.

For ordering, I want at most one request running and at most one order waiting behind it. An order is the complete list of ids, so a newer one fully replaces an older one that has not been sent yet. In the two-drag example, [b, a, c] goes out immediately, [b, c, a] waits, and it is sent once the first request finishes, whether that succeeds or fails. With a third drag in between, the middle order is never sent at all.

The obvious alternative is to dispose the running request when a new order arrives. That is less code, but disposing only stops us from listening; a request already on the wire can still be processed by the server after its successor, which is the very race I want gone. Delaying every send until the dragging goes quiet would thin out the requests but would not order a slow one against a later one, and it would postpone the ordinary single drag for nothing. Waiting for the running request has neither flaw.

If the user drags away and back while a request is running, the newest order equals the one being sent. Then there is nothing to queue, and whatever was waiting has to be forgotten, because it is older than the newest choice. I deliberately do not compare with the last order that was saved successfully: that list could have changed on the server since, and skipping a send on the strength of an old memory would bring back a wrong stored order.

For failure, I keep the failed order only if nothing newer is waiting, since a newer order makes it pointless. It is sent up to three times in a row, with two seconds before the second send and four before the third. For [c, a, b] on a dead connection that means three requests and then silence, instead of one. After that the order is still held, and it gets a fresh set of attempts when the lifecycle reports a start, which is when a user who left to fix their connection comes back. Resending is harmless in itself, because the same complete list is set again.

I do not try to tell a network failure from a rejection by the server. Doing so would tie this class to the exception types of the network layer, and the price of not doing so is two extra requests per round for an order that will never be accepted. The limit keeps that small. Showing the failure to the user is a separate matter and would need something on the callback interface, so I leave it out.

Adding and removing channels interferes with this. Suppose [a, b, c] has failed and is held for a resend, and then event 1111 removes b. Sending [a, b, c] two seconds later would name a channel the user has just removed, which today's code never does because it never resends. So a channel change has to drop a held order and stop its timer. An order that is running or still waiting is different: today it would already have been sent by then, so it still gets its one send, but it is marked so that a failure does not start resends. How the server treats an id that has just been removed still has to be checked, but that question exists today as well, as the requests already race.

That mark also matters for the equality shortcut. If a running order predates a channel change and the same ids come in again afterwards, the new event must count as new and be sent, because the running one can no longer be relied on to be resent if it fails.

To know when a request is over I use doFinally, placed after observeOn. It runs after the success or error callback, so the error handler has already decided whether to keep the order by the time the next step is chosen. It also runs on dispose, which means a cancelled request cannot leave the queue blocked. All the bookkeeping happens on the main thread, where results are already observed and where the view events should arrive too, so plain fields are enough.

Because it also runs on dispose, destroy needs care. onDestroyed has to empty the waiting and failed slots before it disposes the container; otherwise ending the running request would start the next one right there. The resend timer is cancelled at the same point. The running request is still cancelled on destroy as before. One narrow cost is that an order still waiting at that moment is never sent, whereas today it would have been started and then cancelled, with some chance of getting through. I accept that, since letting work outlive the screen is a larger decision.

The id list also needs copying. Until now it was handed straight to the request, but now it can be held for seconds or longer, and the list taken from the Bundle may be the same object that the sender goes on changing. A copy on arrival fixes the order to what the user chose at that moment. The constructor and setListener stay as they are, so ChannelsSettingScreen, which creates the object and sets its callback, needs no change, and a lone successful reorder still produces one immediate request.

Tests should use a fake service whose responses are released by hand, with the schedulers replaced. They should pin down that a second order is not sent until the first one ends, that of three quick orders only the first and last go out, that failures stop after three sends with the stated waits, and that a start then sends again. They should also check that a channel change prevents any resend while a waiting order still goes out once, and that destroying the screen with an order waiting sends nothing further.

@@ -2,10 +2,12 @@
  * Creates the settings list's view holders by view type and handles the events they raise. Types
  * 2020 and 2021 build nested-list holders that delegate to the channel and section factories
  * passed in, each first getting its listener. 1048 builds a text row and 1049 a checkable header
- * that reports back here. Event 1042 sends a new channel order to the API, events 1110 and 1111
- * add or remove a channel in the section of type 2020, and 1120 flips a TitleItem's selection and
- * makes the channel section's enabled flag follow the new selection. The object watches the
- * lifecycle to dispose its API subscriptions on destroy.
+ * that reports back here. Event 1042 saves a new channel order through the API, events 1110 and
+ * 1111 add or remove a channel in the section of type 2020, and 1120 flips a TitleItem's selection
+ * and makes the channel section's enabled flag follow the new selection. Channel orders are sent
+ * one at a time, the newest one last, and a failed order is sent again a limited number of times.
+ * The object watches the lifecycle to retry a failed order on start and to dispose its API
+ * subscriptions on destroy.
  */
 package com.obnelia.artstation.view.channels.setting;
 
@@ -59,15 +61,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import com.obnelia.artstation.R;
 
 public class GeneralSettingFactoryContent implements ViewHolderFactory, ViewEventListener, LifecycleObserver {
+    /**
+     * How often one channel order is sent in a row. After that it is kept until the screen is
+     * started again.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. The wait grows by the same amount with each further attempt.
+     */
+    private static final long ORDER_RETRY_DELAY_SECONDS = 2;
+
     private PagingAdapter adapter;
     private ChannelSettingCallback listener;
     private StateDispatcher cache;
@@ -89,6 +103,24 @@
     private ChannelMapper mapper = new ChannelMapper();
     private ChannelStateMapper itemCache = new ChannelStateMapper();
     private Lifecycle lifecycle;
+
+    /**
+     * The channel order whose request is running, or null. The order fields are only used on the
+     * main thread.
+     */
+    private ChannelOrder sendingOrder;
+    /**
+     * The newest order, held back until the running request has finished. A newer one replaces it.
+     */
+    private ChannelOrder waitingOrder;
+    /**
+     * The newest order if its request failed. Only set while nothing newer is waiting.
+     */
+    private ChannelOrder failedOrder;
+    /**
+     * Holds the timer for sending failedOrder again, at most one at a time.
+     */
+    private SerialDisposable retryTimer = new SerialDisposable();
 
     /**
      * Registers itself on the lifecycle and injects channelsApiService and mAppDataBase. The
@@ -127,8 +159,24 @@
 
     }
 
+    /**
+     * Gives an order that could not be saved a fresh set of attempts when the user comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStarted() {
+        if (failedOrder != null) {
+            failedOrder.attempts = 0;
+            resendFailedOrder();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyed() {
+        // Disposing the running request also calls onOrderFinished(), which must find nothing
+        // left to send.
+        waitingOrder = null;
+        failedOrder = null;
+        retryTimer.dispose();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -173,20 +221,7 @@
                     return;
                 }
 
-                OrderParams orderParams = new OrderParams();
-                orderParams.setOrder(ids);
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread. It is tracked so destroy cancels it.
-                Disposable disposable = channelsApiService.reorder(orderParams)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(channels -> {
-                            onReordered(channels);
-                        }, throwable -> {
-                            onReorderError(throwable);
-                        });
-
-                disposables.add(disposable);
+                submitOrder(ids);
 
                 break;
             }
@@ -202,6 +237,8 @@
                     channel = (KChannel) extra.getParcelable("com.obnelia.artstation.view.channels.setting.model");
                 }
                 if (channel == null) return;
+                // Orders made before this change list the wrong set of channels from now on.
+                markOrdersOutdated();
                 // remove() finds the entry through ArtworkItem equality, so a freshly mapped model
                 // only removes a row that is equal to it. add() appends at the end, and duplicates
                 // are not checked.
@@ -223,7 +260,103 @@
     private static void onReordered(List<ReorderChannel> channels) {
     }
 
-    private static void onReorderError(Throwable e) {
+    /**
+     * Keeps the failed order for another attempt, unless a newer one is waiting or the channels
+     * have changed since it was made.
+     */
+    private void onReorderError(ChannelOrder order, Throwable e) {
+        if (waitingOrder == null && !order.outdated) {
+            failedOrder = order;
+        }
+    }
+
+    /**
+     * Takes over the newest order. It is sent at once, or after the running request if there is one.
+     */
+    private void submitOrder(List<String> ids) {
+        ChannelOrder order = new ChannelOrder(ids);
+        failedOrder = null;
+        retryTimer.set(null);
+        if (sendingOrder != null && !sendingOrder.outdated && sendingOrder.ids.equals(order.ids)) {
+            // The running request already carries this order, so an older waiting one is obsolete.
+            waitingOrder = null;
+            return;
+        }
+        waitingOrder = order;
+        sendWaitingOrder();
+    }
+
+    private void sendWaitingOrder() {
+        if (sendingOrder != null || waitingOrder == null) return;
+
+        ChannelOrder order = waitingOrder;
+        waitingOrder = null;
+        sendingOrder = order;
+        order.attempts++;
+
+        OrderParams orderParams = new OrderParams();
+        orderParams.setOrder(order.ids);
+        // The request runs on the io scheduler and its result is handled on the main thread. It is
+        // tracked so destroy cancels it. doFinally runs after the callbacks below, and also when
+        // the request is disposed.
+        Disposable disposable = channelsApiService.reorder(orderParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onOrderFinished())
+                .subscribe(channels -> {
+                    onReordered(channels);
+                }, throwable -> {
+                    onReorderError(order, throwable);
+                });
+
+        disposables.add(disposable);
+    }
+
+    /**
+     * Sends the waiting order, or else plans the next attempt for a failed one.
+     */
+    private void onOrderFinished() {
+        sendingOrder = null;
+        if (waitingOrder != null) {
+            sendWaitingOrder();
+        } else if (failedOrder != null && failedOrder.attempts < MAX_ORDER_ATTEMPTS) {
+            long delay = ORDER_RETRY_DELAY_SECONDS * failedOrder.attempts;
+            retryTimer.set(AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> resendFailedOrder(), delay, TimeUnit.SECONDS));
+        }
+    }
+
+    private void resendFailedOrder() {
+        retryTimer.set(null);
+        waitingOrder = failedOrder;
+        failedOrder = null;
+        sendWaitingOrder();
+    }
+
+    /**
+     * Called when a channel is added or removed. A failed order is dropped. A running or waiting
+     * one still gets its current send, but is not tried again if that fails.
+     */
+    private void markOrdersOutdated() {
+        if (sendingOrder != null) {
+            sendingOrder.outdated = true;
+        }
+        if (waitingOrder != null) {
+            waitingOrder.outdated = true;
+        }
+        failedOrder = null;
+        retryTimer.set(null);
+    }
+
+    private static class ChannelOrder {
+        final List<String> ids;
+        int attempts;
+        boolean outdated;
+
+        ChannelOrder(List<String> ids) {
+            // Copied because the sender may go on changing its list while the order is held.
+            this.ids = new ArrayList<>(ids);
+        }
     }
 
     @Override
